A batch of provider operations sent through applyBatch is not handled as a unit. Every insert, update or delete in it commits by itself and notifies observers straight away, so a batch that fails halfway leaves its first changes in the database, and a screen watching the URI reloads again and again in the middle of the work.

Make a batch all or nothing: if one operation fails, none of its changes stay and nobody is notified. If it succeeds, observers hear about each changed URI once, after everything is saved. Calls outside a batch keep behaving as they do.

BaseContentProvider has no applyBatch of its own, so a batch falls through to the platform's default in ContentProvider. That default walks the list and applies each operation to the provider in turn, which ends in an ordinary insert, update, delete or query. It promises nothing about atomicity and leaves that to the provider. Here that means each write is its own transaction, unless a subclass arranges something better.

The second half of the problem is in notifyChange, which goes directly to the content resolver with the URI. The file's opening comment says that insert, bulk insert, update and delete notify whenever rows changed, and that query ties its cursor to the URI so those notifications reach it. Within a batch, then, every successful write wakes the observers while later operations are still pending. A cursor reloaded at that moment shows a state the caller never meant anyone to see.

Take a batch of three operations on one URI: an insert, an update that matches two rows, and a delete that matches none. At present the insert commits and notifies, the update commits and notifies, and the delete stays silent, so observers get two notifications for one logical change. With the new applyBatch the three share one transaction, the URI is remembered once in a set, and observers get a single notification after the commit.

The failing case matters more. Suppose the batch inserts a row that gets id 42 and then runs an update with an expected count of 1 that matches 0 rows. The platform raises OperationApplicationException for the second operation. Today row 42 remains in the table and its observers have already been told about it. With the new code the exception leaves super.applyBatch before setTransactionSuccessful is reached, endTransaction rolls row 42 back, and the loop that notifies is never entered. The caller still receives the same exception.

The natural place for this is an override of applyBatch that opens a transaction and delegates to super. Delegating keeps back references, expected counts and the shape of the result array in the platform's hands. It also means the operations go through the provider's public methods. CalendarProvider overrides insert, update, delete and query and calls super from each, so whatever it adds there still runs for batched operations.

Wrapping the transaction alone would not be enough, and would in one way be worse than today. Notifications would fire while the transaction is still open, before other connections can see the data and before it is certain that the data survives. So the changed URIs have to be held back. Since the writes already report through notifyChange, that one method can decide whether to tell the resolver now or to note the URI for later, and the individual operations need no changes for it.

The noted URIs belong to the thread that runs the batch, because a provider can be called from several threads at once. A plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose its notification if that batch rolled back. With a ThreadLocal in mBatchUris, only the calling thread's writes are deferred, and a null value means that the thread is in no batch. I use a LinkedHashSet so that repeated URIs collapse and the rest are announced in the order in which they first changed.

bulkInsert needs attention as well. It calls yieldIfContendedSafely after every row, and the platform documents that this call assumes a single level of transaction and throws when transactions are nested. Even if it did not throw, yielding would commit the first part of a batch. A batch operation does not normally lead to bulkInsert, but a subclass could call it from its own insert, so the yield has to be skipped whenever isInBatch is true. Outside a batch the condition is false and the yield happens after each row as before.

Batches can also nest, if an overridden operation starts a batch of its own. SQLite transactions on Android nest by counting, so the inner one commits nothing until the outermost ends. The notifications should follow the same rule. applyBatch therefore remembers the set that was in place before it, restores it in the finally block, and passes its own URIs through notifyChange. If an outer batch exists they land in the outer set; if not, they go to the resolver.

The order inside the finally block is deliberate. The previous set goes back first, so that the thread never stays marked as being in a batch even if endTransaction throws. The notifications sit after the whole try statement, which means they are sent only when the commit itself has gone through. If committing fails, the exception propagates and nobody is told about data that is not there.

One corner stays open. If a subclass catches an exception that came out of an inner transaction and carries on, the platform still rolls the outer transaction back at the end, without any exception, and applyBatch would return its results and notify as though all were well. That requires code which swallows database errors inside an overridden operation. It probably does not occur, but CalendarProvider's overrides should be checked for it, and also for any direct calls to the resolver, which would bypass the deferral.

Callers will notice some differences, all of them wanted. A failed batch leaves nothing behind, notifications for a batch come late and at most once per URI, and the database is held for the whole batch, so other writers wait a little longer. Operations that were built with yieldAllowed do not act as yield points, since honouring them would break the all-or-nothing promise. The method's documentation should say so. Single operations still reach the resolver immediately through notifyChange, and limit() is not involved at all, so the selection code that calls it is unaffected.

Queries inside a batch need no special handling. An assertion or a back-referenced lookup runs on the same thread and the same helper, so it works within the open transaction and sees the rows that earlier operations of the batch have written. That matches what such a query sees today, when those rows are already committed.

Tests should pin down both outcomes with a registered ContentObserver. A batch of two inserts on one URI should leave two rows and produce one notification, and at the time of that notification a query should find both rows. A batch whose second operation misses its expected count should throw OperationApplicationException, leave the table as it was and produce no notification. A plain insert straight after that failure should notify at once, which proves that the thread's batch state was cleared. A small test subclass whose insert calls bulkInsert would cover the skipped yield.

@@ -4,16 +4,27 @@
  * bulk insert, update and delete notify the resolver of the URI only when rows changed. Query ties
  * its cursor to the URI so those notifications reach it. A row limit travels as the QUERY_LIMIT
  * query parameter: limit() adds it and query() reads it.
+ *
+ * applyBatch runs its operations through those same methods, but inside one transaction. While it
+ * runs, notifyChange only collects the URIs that the batch's thread changed; they are sent once
+ * each after the commit, and dropped when the batch is rolled back.
  */
 package com.fenvetix.pregbaby.persistence.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the content providers: runs insert, bulk insert, update, delete and query on the
@@ -67,6 +78,13 @@
      * Set once in onCreate; every operation opens its database through it.
      */
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * The URIs changed so far by the batch that the current thread runs, in the order of their
+     * first change; null when the thread runs no batch. Kept per thread, so that operations on
+     * other threads go on notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public final boolean onCreate() {
@@ -103,15 +121,17 @@
                 // and not counted: five values with one failure return 4.
                 long id = db.insert(table, null, v);
                 // Lets waiting threads use the database between rows; when it yields, the rows so
-                // far are committed and a new transaction begins.
-                db.yieldIfContendedSafely();
+                // far are committed and a new transaction begins. Inside applyBatch that would
+                // commit half a batch, and the call throws in a nested transaction anyway.
+                if (!isInBatch()) db.yieldIfContendedSafely();
                 if (id != -1) res++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // One notification per batch, and none when no row went in.
+        // One notification per call, and none when no row went in. Inside applyBatch it waits for
+        // the commit of the whole batch.
         if (res != 0) notifyChange(uri);
         return res;
     }
@@ -133,6 +153,45 @@
         QueryParams queryParams = getQueryParams(uri, selection, null);
         int res = mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
         if (res != 0) notifyChange(uri);
+        return res;
+    }
+
+    /**
+     * Runs the operations in one transaction: when one of them throws, the changes of all of them
+     * are rolled back and nobody is notified. After a successful batch each changed URI is notified
+     * once, however many operations changed it.
+     * <p>
+     * The database is held for the whole batch; operations that allow yielding do not yield, since
+     * that would commit a part of the batch.
+     *
+     * @param operations the operations, applied in list order on the calling thread
+     * @return one result per operation, in the same order
+     * @throws OperationApplicationException when an operation cannot be applied, for example
+     *                                       because its expected count is not met
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Not null only when an operation of another batch on this thread started this one.
+        Set<Uri> outerUris = mBatchUris.get();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] res;
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            // Applies each operation through this provider's own methods, so the overrides of a
+            // subclass run as they do for single calls.
+            res = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Restored first, so the thread leaves the batch even if ending the transaction throws.
+            mBatchUris.set(outerUris);
+            db.endTransaction();
+        }
+        // Reached only after a successful end. In a nested batch this hands the URIs to the outer
+        // batch, whose transaction is still open.
+        for (Uri uri : changedUris) notifyChange(uri);
         return res;
     }
 
@@ -151,7 +210,18 @@
         return res;
     }
 
+    /** Whether the current thread is running applyBatch. */
+    private boolean isInBatch() {
+        return mBatchUris.get() != null;
+    }
+
+    /** Notifies the observers of the URI, at once or, inside applyBatch, after the commit. */
     private void notifyChange(Uri uri) {
+        if (isInBatch()) {
+            // The change is not committed yet and may still be rolled back.
+            mBatchUris.get().add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
